On the learning map list, a failed pull-to-refresh or load-more damages what is already on screen. A failed refresh throws away the loaded cards. After a failed load-more, the next pull skips the page that failed. The error page also replaces cards that loaded fine.

When loading fails and cards are present, keep them, end the pull gesture and show the existing service error text as a brief message. The next pull should ask for the page still missing. Treat a later page that arrives without data the same way. With no cards loaded, keep the full error page.

The paging state is changed when a request starts, not when its answer arrives. The refresh listener sets viewModel.pageNum to 1 and calls contents.clear() before loadData. The load-more listener does viewModel.pageNum += 1 before loadData. Both assume the request succeeds, and nothing in either listener puts the old values back if it does not.

Take load-more first. Page 1 is loaded and pageNum is 1. The user pulls, pageNum becomes 2, and the request fails. If the user pulls again, the listener adds one more and asks for page 3. Page 2 is never shown, and the list carries a silent gap between the first and third pages.

Refresh is worse. Say two pages of ten cards are loaded, so contents holds 20 items. The pull empties contents at once and sets pageNum to 1. If that request fails, contents has 0 items, and the next load-more asks for page 2 and adds its cards to an empty list. The user ends up with the second page only, although nothing was wrong with the cards they had before.

The display makes it harder to recover. The ERROR case in showState always puts the state view into SERVER_ERROR, whether or not there are cards behind it, and it does not end the refresh or load-more gesture. The null-data branch of the observer does end both, but then shows EMPTY even when the missing data belongs to a later page. Calling a list empty while it holds loaded cards is simply wrong. Whether the view model ends the gesture somewhere on failure still has to be checked; calling the two finish methods on ERROR should be harmless either way, since every rendered answer already calls both regardless of which gesture began it.

One obvious repair is to roll pageNum back when ERROR arrives. I decide against it because the retry listener resends the request with the current pageNum and status, and after a rollback it would ask for a page that is already loaded. It would also depend on every failure being reported as ERROR. Instead I keep a separate number, loadedPage, for the last page whose answer was shown, and load-more asks for loadedPage + 1. The view model's pageNum goes on meaning the page being requested, so retry keeps working and an unreported failure does no harm either.

For refresh, the clearing moves to the point where the first page's answer is handled. In renderData, when pageNum is 1, contents is emptied and then filled, so the old cards are replaced only once there is something to replace them with. An answer with an empty first page still means there are no cards, so contents is cleared there too and the EMPTY state appears as it does now. I also hand the cleared list to the adapter in that case, because the list it was given before has just changed under it.

With those two rules the examples come out right. After page 1 loads and page 2 fails, loadedPage is still 1 and the next pull asks for page 2. After two pages and a failed refresh, contents still has its 20 items, loadedPage is 2, and the next load-more asks for page 3. If the user refreshes again instead, pageNum is 1 and a good answer replaces all 20 cards and sets loadedPage back to 1.

Null data needs a decision by page. On the first page it keeps its present meaning, an empty result, so contents is cleared and EMPTY is shown. On a later page with cards present I treat it as a failed load and pass it through the ERROR path; loadedPage does not move, so that page is asked for again. If a later page comes back null while contents is empty, EMPTY remains the honest answer, and the page counts as answered just as pageNum counts it today.

On ERROR with cards present, hiding the state view alone would make the failure invisible, so a short Toast carries the same home_service_error string that the full page uses. The full page with its retry stays for the case where contents is empty, which covers a failed first load. The Toast needs one import. The comments on contents, on null data, on the listeners and on showState describe the old order and have to follow the new behaviour. HomeTitleAdapter opens this screen through start with its seven arguments, and none of this affects that call.

A test should pin down the sequences rather than single calls. A failed load-more followed by another pull must request the same page twice, and the cards must stay. A failed refresh must leave contents untouched, and a successful one must replace it without duplicates. I would also check that null data on page 2 keeps the cards, that null data on page 1 shows EMPTY, and that an error with no cards still shows SERVER_ERROR.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +72,16 @@
     public HomeCommonTitleBarBinding titleBarBinding;
 
     /**
-     * Holds every item loaded so far across pages. Refresh empties it, and each rendered page is
-     * appended.
+     * Holds every item loaded so far across pages. The answer for the first page replaces it, and
+     * each later page is appended. A failed request leaves it as it is.
      */
     public List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> contents = new ArrayList<>();
+
+    /**
+     * The last page whose answer was shown, or 0 before the first one. Unlike viewModel.pageNum,
+     * which is the page being requested, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -97,16 +104,24 @@
 
         viewModel = getViewModel(MivoVexViewModel.class);
 
-        // A response with null data gets an empty DataBean attached and shows the empty state
-        // instead of being rendered.
+        // A response with null data gets an empty DataBean attached instead of being rendered. For
+        // a later page it counts as a failed load, so the loaded cards stay; otherwise the empty
+        // state is shown.
         viewModel.mivoVexLiveData.observe(this, data -> {
             if (data.data != null) {
                 renderData(data);
             } else {
                 data.data = new MivoVexBean.DataBean();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showState(SimpleStateView.State.EMPTY);
+                if (viewModel.pageNum > 1 && !contents.isEmpty()) {
+                    showState(SimpleStateView.State.ERROR);
+                } else {
+                    loadedPage = viewModel.pageNum;
+                    contents.clear();
+                    adapter.submitList(contents);
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                    showState(SimpleStateView.State.EMPTY);
+                }
             }
 
         });
@@ -145,9 +160,15 @@
         // started it.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        loadedPage = viewModel.pageNum;
+        // The first page replaces whatever was loaded before, now that its answer is here.
+        if (viewModel.pageNum == 1) {
+            contents.clear();
+        }
         // The empty state is shown only for the first page; an empty later page goes through the
         // append path.
         if (viewModel.pageNum == 1 && empty) {
+            adapter.submitList(contents);
             showState(SimpleStateView.State.EMPTY);
         } else {
             // Status 1 (refresh) falls through to 0 (first load), so both hide the state view and
@@ -226,24 +247,24 @@
         adapter = new HomeMivoVexAdapter(0, "0", false);
         binding.recyclerView.setAdapter(adapter);
 
-        // Retry resends request with the current pageNum and status, so after a failed load-more
-        // it asks for that same page again.
+        // Retry resends request with the current pageNum and status, so it asks again for the page
+        // that failed.
         binding.stateView.setRetryListener(() -> {
             viewModel.loadData(false, request);
         });
 
-        // Refresh resets to page 1, clears the accumulated list and marks status 1, so renderData
-        // takes the first-load branch.
+        // Refresh resets to page 1 and marks status 1, so renderData takes the first-load branch.
+        // The accumulated list is kept until the new first page arrives.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.pageNum = 1;
-            this.contents.clear();
             viewModel.status = 1;
             viewModel.loadData(true, request);
         });
 
-        // Load-more advances pageNum before the request and marks status 2.
+        // Load-more asks for the page after the last one shown, so a page that failed is requested
+        // again rather than skipped, and marks status 2.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.pageNum += 1;
+            viewModel.pageNum = loadedPage + 1;
             viewModel.status = 2;
             viewModel.loadData(true, request);
         });
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Maps view-model states onto the state view. ERROR shows the server-error state with the home
-     * service-error string, and states not listed leave the view unchanged.
+     * Maps view-model states onto the state view. ERROR ends a running refresh or load-more. It
+     * then shows the home service-error string, as the server-error state when no cards are loaded
+     * and as a toast over the kept cards otherwise. States not listed leave the view unchanged.
      */
     public void showState(SimpleStateView.State state) {
         switch (state) {
@@ -262,7 +284,14 @@
                 binding.stateView.showEmpty();
                 break;
             case ERROR:
-                binding.stateView.setState(SimpleStateView.State.SERVER_ERROR, getString(HomeStringIds.home_service_error));
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if (contents.isEmpty()) {
+                    binding.stateView.setState(SimpleStateView.State.SERVER_ERROR, getString(HomeStringIds.home_service_error));
+                } else {
+                    binding.stateView.hide();
+                    Toast.makeText(this, getString(HomeStringIds.home_service_error), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case NORMAL:
                 binding.stateView.hide();
